The call dialog lists whatever strings it is handed, unchanged. One caller builds that array by splitting a branch phone string on "-". Any padding around the dash stays on each entry, an empty piece shows as a blank row, and the same number written twice (for example once with spaces) appears twice. Each of those rows is offered as something to call.

The dialog should list only callable numbers. Each entry should be tidied, entries with no digits left out, and repeats of a number already listed dropped. The original order must stay the same.

Today newInstance copies the given array into an ArrayList one element at a time. It stores that list in the arguments under "numbers", and onCreate reads it back into the numbers field. initViews hands the field to a PhoneNumberAdapter on the lvCalls list. Nothing between the caller's array and the adapter looks at the strings. Whatever the caller passes becomes a row, including blanks, stray whitespace, nulls and duplicates.

That matters because of how the dialog is fed. The special deals adapter calls newInstance with branch.getPhone().split("-"). A phone field like "0123 456 - 0123456 -  - 789" splits into four pieces: "0123 456 ", " 0123456 ", "  " and " 789". The current loop keeps all four. The dialog then shows a padded number, a second copy of the same number in another spacing, a row of spaces, and " 789". The blank row and the duplicate are noise in a list whose only job is to offer something to call.

The fix belongs in newInstance, since that is the single point where raw input enters the fragment. The cleaned list is what goes into the arguments. I move the building of the list into a static helper, cleanNumbers, which newInstance calls in place of the copy loop. I leave it package-private so a plain unit test can reach it without creating a fragment or a Bundle.

The helper walks the raw array in order. For each entry it first skips nulls, which the current loop would have passed on to the adapter. It then trims the string and collapses inner runs of whitespace to a single space, giving the text to display. From that text it derives a dialling key: the digits only, plus a leading '+' if the display text starts with one. If the key is empty, the entry has no digit at all and is dropped. If the key has been seen before, the entry is a repeat and is dropped. Otherwise the display text goes into the list. A HashSet of keys tracks what has been seen, and the ArrayList keeps the first-seen order. Order matters, because the existing doc promises that order is kept.

I compare by dialling key rather than by the display string. "0123 456" and "0123456" are the same number to a phone but different strings, so comparing raw text would miss exactly the duplicate the split tends to produce. I keep the first spelling for display and do not normalise it to bare digits. The caller's formatting usually makes a number easier to read, and the adapter probably shows it as text.

The '+' is kept in the key so that "+44..." and "44..." stay distinct. They do not dial the same way. I do not try to equate "+44" with "0044". That would need knowledge of dialling prefixes that this dialog has no business holding. The key function returns an empty string when there are no digits, even when a '+' is present. So an entry that is just "+" or "N/A" is dropped rather than kept under the key "+".

For the example above, the new code gives two entries. "0123 456" becomes display "0123 456" with key "0123456". " 0123456 " becomes display "0123456" with the same key, so it is dropped. "  " has no digits and is dropped. " 789" becomes "789". The result is ["0123 456", "789"] instead of four rows. A single entry "+44 20  7946" becomes display "+44 20 7946" with key "+44207946", so the double space inside it is reduced to one.

I also give the argument key a constant, ARG_NUMBERS, and use it both where newInstance writes the list and where onCreate reads it. The text stays "numbers". Arguments are saved and restored with the fragment, so a dialog recreated from saved state must still find its list under the same key. The constant only prevents the two sites from drifting apart. I do not clean again in onCreate. The arguments are only ever written by newInstance, so the list is already clean when it is read back.

The signature of newInstance stays the same. Both callers, one passing a numbers array and one passing the split phone string, still compile and still get a dialog. The only difference they can notice is that blank, digitless, null and repeated entries no longer appear as rows. A non-null array is still required, as the doc says. The empty-array case still yields an empty list. An array made only of blanks now also yields an empty list, which the adapter already has to handle for the empty-array case. The onCreate comment about numbers staying null without arguments is still true and stays as it is.

Two comments become partly false and need mending. The file header says newInstance copies the given array into an ArrayList; it now cleans it, so the header has to say so. The newInstance doc says order is kept and empty gives empty, which is still true. It now also needs to state the trimming, the dropping of digitless and null entries, and the repeat rule, so callers know what the dialog will actually list.

A test should pin down cleanNumbers directly. The split example above must give exactly ["0123 456", "789"] in that order. An array of only whitespace must give an empty list. A null element must be skipped without an exception. "+1 555" and "1 555" must both survive, since their keys differ. Repeats must keep the first spelling seen, not the last. Finally, whitespace must be collapsed only inside the display text and never changes the key.

@@ -1,7 +1,8 @@
 /*
- * Lists phone numbers in a centred dialog. newInstance copies the given array into an ArrayList
- * stored in the arguments under "numbers", and onCreate reads it back. onCreateView then binds the
- * list to a PhoneNumberAdapter on the list view. The cancel button only closes the dialog.
+ * Lists phone numbers in a centred dialog. newInstance cleans the given array (trimming entries,
+ * dropping ones without digits and repeats of the same number) into an ArrayList stored in the
+ * arguments under "numbers", and onCreate reads it back. onCreateView then binds the list to a
+ * PhoneNumberAdapter on the list view. The cancel button only closes the dialog.
  */
 package com.norletec.application.fragments;
 
@@ -25,6 +26,8 @@
 import com.norletec.application.adapters.PhoneNumberAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CallSpecialDealsDialog extends DialogFragment implements View.OnClickListener {
 
@@ -35,19 +38,19 @@
 
     ArrayList<String> numbers;
 
+    // Argument key for the cleaned list; the text stays "numbers" so saved arguments still read back.
+    private static final String ARG_NUMBERS = "numbers";
+
     /**
      * The array must be non-null; its order is kept, and an empty array gives an empty list.
+     * Each entry is trimmed with inner runs of whitespace collapsed to one space, null entries and
+     * entries without a digit are dropped, and an entry whose digits (with a leading '+') match an
+     * earlier one is dropped as a repeat.
      */
     public static CallSpecialDealsDialog newInstance(String[] numbers) {
         CallSpecialDealsDialog fragment = new CallSpecialDealsDialog();
         Bundle bundle = new Bundle();
-
-
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < numbers.length; i++) {
-            list.add(numbers[i]);
-        }
-        bundle.putStringArrayList("numbers", list);
+        bundle.putStringArrayList(ARG_NUMBERS, cleanNumbers(numbers));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,12 +73,34 @@
         view.getId();
     }
 
+    /**
+     * Builds the list shown by the dialog from raw entries, such as the pieces of a branch phone
+     * string split on "-". Order is kept; null entries, entries without digits and repeats of a
+     * number already listed are left out.
+     */
+    static ArrayList<String> cleanNumbers(String[] raw) {
+        ArrayList<String> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == null) {
+                continue;
+            }
+            String display = raw[i].trim().replaceAll("\\s+", " ");
+            String key = dialKey(display);
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            list.add(display);
+        }
+        return list;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, numbers stays null and is handed to the adapter as it is.
         if (getArguments() != null) {
-            numbers = getArguments().getStringArrayList("numbers");
+            numbers = getArguments().getStringArrayList(ARG_NUMBERS);
         }
     }
 
@@ -103,4 +128,25 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.share_dialog_anim;
     }
 
+    /**
+     * Reduces a number to the characters that matter when dialling: its digits, plus a '+' if
+     * the number starts with one. Returns an empty string when there is no digit at all.
+     */
+    private static String dialKey(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return digits.toString();
+        }
+        if (number.startsWith("+")) {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
+
 }
